When an auditor picks a decision, the signature screen opens as soon as a business contract is attached, even if the application name or amount is empty or not a usable number. The confirm request then carries those bad values to the server. Before signing, the form should check that a name is given and that the amount is a positive number. If not, it should say what is missing and keep the user on the form.

Today `onAuditStatus` has one precondition: `businessContractFragment.models.size() > 0`. When that holds, `WriteSignActivity.startActivity(getActivity(), false, true, true, status)` runs at once. The Qualifications event that comes back later makes `onUpdate` read `nameEdit` and `amountEdit` as they are and post them as `applyName` and `amount`. The name field is never checked. The amount field only has the text watcher, and it limits the characters typed, not whether anything was typed. So an empty name, an empty amount, a zero amount, or a lone decimal point all reach the confirm request. They get there only after the user has gone through the signature step.

The right place to stop this is before the signature screen opens, next to the existing contract check. Checking in `onUpdate` would be too late, because the user would already have signed, and possibly recorded video, for a request that is then refused. I also don't want to change the text watcher. It runs on every keystroke, and rejecting an empty or partial amount there would fight the user while they type. So I add a private helper that checks the two fields and `onAuditStatus` calls it. The helper trims the name and rejects it when empty. It trims the amount, rejects it when empty, parses it with `Double.parseDouble`, and rejects it when the value is not above zero or fails to parse. Each failure shows its own toast and moves focus to the field at fault. The contract check stays first and keeps its toast text "请上传商务合同". That way a form missing both the contract and a name still reports the contract, as it does today. The check applies to every status, the same as the contract check already does.

Some edge cases matter here. The watcher probably accepts a trailing point such as "12.", and `Double.parseDouble` reads that as 12.0, so it passes. A lone "." throws NumberFormatException and is reported as an invalid amount instead of crashing. Spaces around the name are ignored only for the check. `onUpdate` still sends the untrimmed text, so the request format does not change. The fields are bound in `onInitData`, the same method that shows the audit controls, so they are set when `onAuditStatus` fires. A test should pin that an empty name, an empty amount, "0" and "." each block `WriteSignActivity` with the matching toast, and that "12." with a name and a contract still opens it.

Take a contract file, name "" and amount "100". Today the signature screen opens and the later request sends an empty `applyName`. With the check in place the toast "请填写申请名称" appears, the name field gets focus and nothing opens. Now take name "测试" and amount "0". Today that passes through to the server. Now it stops with "申请金额必须大于0".

Nothing else in the class has to change. `onUpdate`, the section routing and the request parameters stay as they are.

@@ -112,12 +112,16 @@
     @Override
     protected void onAuditStatus(int status) {
         // The signature step starts only when the business-contract section already holds at least
-        // one file; otherwise a toast asks for the contract and the chosen status is dropped.
-        if (businessContractFragment.models.size() > 0) {
-            WriteSignActivity.startActivity(getActivity(), false, true, true, status);
-        } else {
+        // one file and the name and amount pass checkApplyInfo; otherwise a toast names what is
+        // missing and the chosen status is dropped. The contract is checked first.
+        if (businessContractFragment.models.size() == 0) {
             ToastUtil.show("请上传商务合同");
-        }
+            return;
+        }
+        if (!checkApplyInfo()) {
+            return;
+        }
+        WriteSignActivity.startActivity(getActivity(), false, true, true, status);
     }
 
     @Override
@@ -319,6 +323,37 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks that the application name is not blank and that the amount is a number above zero.
+     * On failure a toast names the problem, focus moves to that field and false is returned.
+     */
+    private boolean checkApplyInfo() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请填写申请名称");
+            nameEdit.requestFocus();
+            return false;
+        }
+        String amount = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show("请填写申请金额");
+            amountEdit.requestFocus();
+            return false;
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                ToastUtil.show("申请金额必须大于0");
+                amountEdit.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请填写正确的申请金额");
+            amountEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
